The native and native-banner counters in the config response are kept only as raw text, so every place that wants to use them as a count has to parse them itself and cope with the empty default, stray spaces, a JSON null or junk from the server. The response object should offer each counter as a whole number, with a fallback the caller chooses when the value is not usable.

Today `native_counter` and `native_banner_counter` land in `mNativeCounter` and `mNativeBannerCounter` as strings. Their only accessors, `getMNativeCounter` and `getMNativeBannerCounter`, return that text unchanged. The field comment already warns that any numeric use needs a parse at the caller and that the parse must handle the empty default. Both fields start as an empty string, and Gson writes into them directly, so a JSON null leaves null there. The one known caller only hands the strings to preference setters. Whoever later turns them into a number has to repeat the same defensive parse each time, and a plain `Integer.parseInt` throws on the empty default.

I want the parse to live next to the data. I will add two public accessors, one per counter, that take a fallback int and return the parsed count. Both delegate to one private static helper. The string getters stay exactly as they are, so the caller's calls into the preference layer compile and behave as before. I am not changing the field types to int. That would change how Gson reads the response: a non-numeric value would then fail the whole parse, as the comment on `homePage` notes. Keeping the storage as text and parsing only on demand keeps the wire format alone. I also prefer a caller-chosen fallback to a fixed 0, because 0 could be a real setting and each screen may want its own default.

The helper returns the fallback for null, for empty or blank text, for text `Integer.parseInt` rejects, and for negative results, since a negative load count has no meaning. It trims first, so a value with padding still parses. Being static and private, it adds no state and nothing Gson would look at. The field comment has to change as well. Once the numeric accessors exist, the claim that every numeric use needs a caller-side parse is no longer true.

Some examples. A response carrying `"native_counter": "3"` gives "3" from `getMNativeCounter()` today and after the change, and 3 from the new accessor whatever the fallback. If the key is absent, the field stays "", so a caller's `Integer.parseInt` throws `NumberFormatException`; the new accessor called with 2 returns 2. `" 4 "` gives 4. `"abc"` or `"-1"` with a fallback of 5 gives 5. A JSON null leaves the field null and also yields the fallback, with no exception.

A test should build the object through the setters and, for null, through Gson. It should check "0" returning 0 rather than the fallback, check that padded digits parse, and check that empty, blank, non-numeric, negative and out-of-range text such as "99999999999" all return the given fallback. It should also confirm the two accessors read their own fields and do not swap them.

@@ -91,8 +91,9 @@
     @SerializedName("add_status")
     private String mAdStatus = "";
     /**
-     * The counters arrive as strings, not numbers, so any use as a number needs a parse at the
-     * caller, and that parse must handle the empty default.
+     * The counters arrive as strings, not numbers, and are stored as received. The numeric
+     * accessors further down parse them and fall back to a caller-chosen value when the text is
+     * empty, null, negative or not a whole number.
      */
     @SerializedName("native_counter")
     private String mNativeCounter = "";
@@ -186,6 +187,37 @@
         return mNativeCounter;
     }
 
+    /**
+     * Returns native_counter as a number, or the given fallback when the value is empty, null,
+     * negative or not a whole number.
+     */
+    public final int getNativeCounterValue(final int fallback) {
+        return parseCounter(this.mNativeCounter, fallback);
+    }
+
+    /**
+     * Returns native_banner_counter as a number, with the same fallback rules as the native counter.
+     */
+    public final int getNativeBannerCounterValue(final int fallback) {
+        return parseCounter(this.mNativeBannerCounter, fallback);
+    }
+
+    private static int parseCounter(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getMPrivacyPolicy() {
         return mPrivacyPolicy;
     }
